The notification read tests say that a notification with a link is left out when the list marks things read in bulk, but no test says how such a notification ever becomes read. Please cover that: it stays unsent until it is opened, and opening it marks it read in the list and on the server while its link is kept. Also cover a linked notification whose read flag was never set, and opening a second notification after a first. Without these cases, linked notifications could stay unread forever and the tests would still pass.

The tests describe two ways for a notification to be marked read. PutReadDefaultNotifications takes a list and sends the ids of the unread entries whose deeplink is empty or not set, all in one call. UpdateNotificationReadState takes the one notification that was opened. The bulk case includes an entry with the id "linked", and that id is missing from the expected list. The open case uses only "a" and "b", and both are built without a deeplink.

The gap lies between those two cases. If the bulk action skips a linked notification, opening it is the only one of these two actions left that can mark it read, and no test states that it does. Suppose the link filter were moved from the bulk action into code that both actions share. Opening "linked" would then send nothing, yet the bulk case would still expect "unread", "never-flagged" and "empty-link", and the open case would still expect "b". Both would pass while linked notifications stayed unread.

I want one test that follows a single linked notification through both actions, rather than only swapping a deeplink into "b" in the existing open case. Swapping would lose the plain case, and it would not show the contrast that matters, which is that the same object is ignored by one action and accepted by the other. The new test fills the cache with "linked" and "plain", passes "linked" to the bulk action and expects sent to be an empty list. It then opens "linked" and expects sent to hold exactly one call with that id.

The shown list needs checking as well as the request. After the open, the pairs should be "linked" to true and "plain" to false, so a change that marks the whole list read fails. I also compare the deeplinks of the shown entries with those of the two inputs. An implementation that rebuilt the entry from its id and read flag alone would drop the link, and the user could not follow it the next time. I compare with plain.deeplink instead of a literal because I would rather not fix the default of that property in this test.

The bulk case has a smaller hole. Its only linked entry has read = false, while its entry without a read flag has no link, so the combination of the two is untested. A filter that treated a missing flag as reason enough to send would produce the right three ids today. With "linked-never-flagged" in the input, that faulty filter would send four ids and the assertion would fail. Under the correct rule the expected list stays at "unread", "never-flagged" and "empty-link", so that assertion does not change. The comment above the input counts five notifications and one with a deeplink, so it has to say six and both.

The open case stops after one open. It shows "a" as false and "b" as true, with one call holding "b". It cannot tell whether a later open keeps earlier results, because a holder that applied each open to the originally cached list would also pass. Opening "a" next settles this: the list should show true for both ids, and sent should be "b" followed by "a", as two separate calls. A holder working from the original list would show "b" as false again.

Three assertions on read flags and one on deeplinks now need the current list. At present a local named shown holds a single snapshot of the state, cast to Success. Reading that snapshot again after a second open could give the old list, since the state is probably an immutable value. I therefore turn the expression into a property with a getter, which reads viewModel.state afresh each time. The cast and the non-null assertion stay, so a state other than Success still fails the test, and the remark about the cast moves to the property.

The remaining risk is in the view model and the state holder, whose code I rely on only through these tests. I expect that opening a notification does not look at its deeplink, because the existing bulk expectations tie the link rule to the bulk action only. If the new case fails, it has probably found a real fault and should not be relaxed.

For the link value I use the plain string "home". The rule as the tests word it depends on the deeplink being non-empty, not on its form. No production code has to change for any of this, and every existing expectation is kept. The header comment gains a sentence saying that a linked notification is sent only once it is opened, because that is now part of what the tests check.

@@ -3,7 +3,8 @@
  * reflection proxy, and records each list of ids sent through markNotificationsAsRead. Its other
  * three dependencies come from the global Koin context, which is stopped after each test. The
  * tests check which notifications are sent as read and in how many calls, and how the shown list
- * changes when one is opened.
+ * changes when one is opened. A notification with a link is sent only once it is opened, never
+ * together with the others.
  */
 package unnamed
 
@@ -39,19 +40,25 @@
      */
     private val viewModel by lazy { NotificationsListViewModel(NotificationStateHolder(api, Dispatchers.Unconfined), koin.get(), koin.get(), koin.get(), Dispatchers.Unconfined) }
 
+    /**
+     * The list as shown at the moment of the call; the cast fails unless the sync state is Success.
+     */
+    private val shownNotifications get() = (viewModel.state.value.notificationState.syncState as NotificationStateHolder.SyncState.Success).notificationList!!
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun onlyUnreadNotificationsWithoutALinkAreMarkedReadTogether() {
-        // Of five notifications, only unread, never-flagged (read not set) and empty-link are
-        // sent, in list order and in one call; the read one and the one with a non-empty deeplink
+        // Of six notifications, only unread, never-flagged (read not set) and empty-link are
+        // sent, in list order and in one call; the read one and both with a non-empty deeplink
         // are left out.
         viewModel.handleAction(NotificationsAction.PutReadDefaultNotifications(listOf(
             SubscriberNotificationDomain(id = "unread", read = false),
             SubscriberNotificationDomain(id = "never-flagged"),
             SubscriberNotificationDomain(id = "read", read = true),
             SubscriberNotificationDomain(id = "linked", read = false, deeplink = "goldebooks://home"),
+            SubscriberNotificationDomain(id = "linked-never-flagged", deeplink = "home"),
             SubscriberNotificationDomain(id = "empty-link", read = false, deeplink = ""))))
         assertEquals(listOf(listOf("unread", "never-flagged", "empty-link")), sent)
         // Nothing left to mark: no call at all.
@@ -66,10 +73,27 @@
         // The cache is filled first so the opened notification has a list to be updated in.
         viewModel.handleAction(NotificationsAction.ReplaceNotificationsCache(listOf(first, second)))
         viewModel.handleAction(NotificationsAction.UpdateNotificationReadState(second))
-        // The cast fails unless the sync state is Success; in it, only b becomes read while a
-        // stays unread, and the server receives b alone.
-        val shown = viewModel.state.value.notificationState.syncState as NotificationStateHolder.SyncState.Success
-        assertEquals(listOf("a" to false, "b" to true), shown.notificationList!!.map { it.id to it.read })
+        // Only b becomes read while a stays unread, and the server receives b alone.
+        assertEquals(listOf("a" to false, "b" to true), shownNotifications.map { it.id to it.read })
         assertEquals(listOf(listOf("b")), sent)
+        // Opening a as well keeps b read and sends a in a call of its own.
+        viewModel.handleAction(NotificationsAction.UpdateNotificationReadState(first))
+        assertEquals(listOf("a" to true, "b" to true), shownNotifications.map { it.id to it.read })
+        assertEquals(listOf(listOf("b"), listOf("a")), sent)
+    }
+
+    @Test
+    fun aNotificationWithALinkIsMarkedReadOnlyWhenItIsOpened() {
+        val linked = SubscriberNotificationDomain(id = "linked", read = false, deeplink = "home")
+        val plain = SubscriberNotificationDomain(id = "plain", read = false)
+        viewModel.handleAction(NotificationsAction.ReplaceNotificationsCache(listOf(linked, plain)))
+        // Marking the list read passes over the linked one, so nothing is sent.
+        viewModel.handleAction(NotificationsAction.PutReadDefaultNotifications(listOf(linked)))
+        assertEquals(emptyList<List<String>>(), sent)
+        // Opening it marks it alone as read, and it keeps its link.
+        viewModel.handleAction(NotificationsAction.UpdateNotificationReadState(linked))
+        assertEquals(listOf("linked" to true, "plain" to false), shownNotifications.map { it.id to it.read })
+        assertEquals(listOf(linked.deeplink, plain.deeplink), shownNotifications.map { it.deeplink })
+        assertEquals(listOf(listOf("linked")), sent)
     }
 }
